The remind pattern screen saves the chosen pattern, but it tells the screen that opened it nothing. The screen always closes with no result data, so the launching settings page has to read the stored setting again and map the index back to a title itself if it wants to show the current choice. The screen should report which pattern is checked when it closes: both its index and its title from the pattern list. Both values should be readable by the caller under documented result keys. Saving and checking behaviour must stay as it is today.

Today the screen does two things with the remind pattern. In onCreate it builds one RadioButtonPreference per string of settings_remind_pattern, then onFinish reads IFLY_NOTIFY_REMIND_PATTERN with a default of 1, checks that row and writes the value back. On a tap, onItemClick finds the tapped row by reference and calls selectPattern, which stores the index and leaves exactly one row checked. Nowhere does the activity call setResult, so whatever launched it gets no result and no data.

That leaves the launching page in an awkward spot. We know the sub-settings screen opens this one with new Intent(this, RemindPatternSettingActivity.class). If it wants to show the chosen pattern as a summary, it has to read the same setting key again and load the same string array to turn the index into a title. That duplicates knowledge that lives in this file: the key, the default of 1 and the array. Handing the answer back directly is simpler and keeps that mapping in one place.

The plan is to publish an activity result that always reflects the checked row. One small private helper builds a fresh Intent and puts two extras in it: the selected index as an int and the matching entry of patternNames as a string. It then calls setResult with RESULT_OK. setResult and RESULT_OK come from the Activity base class. XPreferenceActivity probably derives from it, since the file already relies on onCreate and getResources from that chain. The only new import is android.content.Intent. The extra keys become public constants on the class. The caller has to read them by name, and constants avoid string typos on both sides.

I call the helper in two places. The first is at the end of onFinish, after the value is written back. The second is at the end of selectPattern, after the checkmarks are updated. With the first call, a user who opens the screen and presses back without tapping anything still gets the current pattern back, rather than a cancelled result that a caller would have to treat as "unknown". With the second call, every tap replaces the pending result. setResult keeps only the most recent call, so the last tap before closing wins.

I considered other ways to do it. One is to call setResult only from onItemClick. That would leave the no-change case without data, and it would tie the result to the click path instead of to the one method that changes the selection. Another is to override finish and publish there. That works, but it spreads the logic further and fires at a moment when the state is already settled anyway. Putting the call next to each place that sets selectedPattern keeps the result and the stored setting in step by construction. Sending a broadcast or having the caller re-read the setting in onResume would both still need the title mapping on the other side, which is exactly what this change aims to remove.

Reading patternNames[selectedPattern] in the helper is safe wherever it is called. patternItems and patternNames have the same length, because loadPatterns sizes one from the other. In onFinish, patternItems[selectedPattern] has already been dereferenced before the helper runs. In selectPattern, the id comes from the loop in onItemClick that only matches existing rows. A stored index past the end still throws in onFinish before any result is set, just as the existing comment says. I leave that alone, because the task is about reporting the choice and not about changing how bad stored values behave.

Here is an example, assuming the array holds three titles. On first launch nothing is stored, so getIntWithDefault returns 1. Under the current lines, row 1 is checked, 1 is stored, and the activity would close with no result. Under the new lines the same happens, and the pending result is RESULT_OK with index 1 and title patternNames[1]. If the user then taps the third row, selectPattern(2) stores 2, checks only row 2, and replaces the result with index 2 and title patternNames[2]. Pressing back delivers that.

Callers that simply start the activity are not affected, because a result is ignored unless startActivityForResult was used. The caller probably uses plain startActivity. If it does use startActivityForResult, it now sees RESULT_OK with data where it used to see a cancel. That change is intended, but I note it in the task. Nothing about the stored setting changes: same key, same int values, same write-back in onFinish. On a configuration change, onCreate runs again, rebuilds the rows and republishes the result from the stored value, so no stale result survives.

A few comments need updating. The header describes what the screen does, so it should also say that the checked pattern is reported as the result. The onFinish doc should mention that it also publishes the initial result. The selectPattern doc talks about what holds afterwards, so it should add that the result is refreshed. The new constants and the helper each get a short doc comment in the file's style. The existing comment inside onItemClick stays true, since that method does not change.

A test should launch the screen with an empty setting and check that the pending result is RESULT_OK with index 1 and the second title. It should then simulate a tap on another row and check that the index and title follow it, and that the stored setting matches the index in the extras. A second case should store 0 beforehand and confirm that closing without a tap reports index 0. That pins down that the result is set on creation and not only on clicks.

@@ -1,10 +1,12 @@
 /*
  * Lists the remind patterns from settings_remind_pattern as radio rows, one per string. On create,
  * the saved index under IFLY_NOTIFY_REMIND_PATTERN (default 1) is checked. A tap checks only the
- * tapped row and saves its index.
+ * tapped row and saves its index. The checked pattern is also published as the activity result
+ * (index and title), so the launching screen can show it without reading the setting again.
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +25,19 @@
  * 提醒形式选择界面
  */
 public class RemindPatternSettingActivity extends XPreferenceActivity {
+    /** Result extra: index of the remind pattern that is checked when the screen closes. */
+    public static final String EXTRA_REMIND_PATTERN_INDEX = "com.iflytek.viafly.extra.REMIND_PATTERN_INDEX";
+    /** Result extra: title of that pattern, taken from settings_remind_pattern. */
+    public static final String EXTRA_REMIND_PATTERN_NAME = "com.iflytek.viafly.extra.REMIND_PATTERN_NAME";
+
     private RadioButtonPreference[] patternItems;
     private String[] patternNames;
     private int selectedPattern = 0;
 
     /**
      * Must run after loadPatterns because it indexes patternItems. Writing the value back stores
-     * the default 1 when nothing was saved yet. An index past the array end throws.
+     * the default 1 when nothing was saved yet. An index past the array end throws. The loaded
+     * choice is published as the initial result, so closing without a tap still reports it.
      */
     private void onFinish() {
         // 读取已保存的提醒形式并选中
@@ -37,11 +45,12 @@
                 "com.iflytek.viafly.IFLY_NOTIFY_REMIND_PATTERN", 1);
         patternItems[selectedPattern].setChecked(true);
         FlySetting.getInstance().putInt("com.iflytek.viafly.IFLY_NOTIFY_REMIND_PATTERN", selectedPattern);
+        publishResult();
     }
 
     /**
      * Saves the index first, then checks the chosen row and unchecks all the others, so exactly
-     * one row is checked afterwards.
+     * one row is checked afterwards. The activity result is then replaced with the new choice.
      */
     private void selectPattern(int id) {
         selectedPattern = id;
@@ -53,6 +62,18 @@
                 patternItems[i].setChecked(false);
             }
         }
+        publishResult();
+    }
+
+    /**
+     * Publishes the current choice as the activity result so the launching screen can show the
+     * new pattern without reading the setting again. Later calls replace earlier ones.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMIND_PATTERN_INDEX, selectedPattern);
+        data.putExtra(EXTRA_REMIND_PATTERN_NAME, patternNames[selectedPattern]);
+        setResult(RESULT_OK, data);
     }
 
     private void loadPatterns() {
